The news screen always opens on its first section, so a link meant for emergency news leaves the user to switch tabs by hand. Let other screens open it directly on a chosen section. Existing ways of opening it must still land on the first section.

The pager gets its adapter and titles, and `setupWithViewPager` then ties the tabs to it. Nothing in between picks a page, so a fresh pager sits at position 0. The companion is a bare `StartActivity` implementation, and known callers only write things like `OurNewsActivity.start(requireActivity())`, which gives them no way to name a section. The missing piece is therefore both a way to pass the section and a place to read it.

I will carry the section as an integer intent extra, written by a new `startAtSection` in the companion. Widening `StartActivity` itself would probably affect other screens that share it, for something only this one needs. The positions get named constants, so callers do not have to write raw page numbers. Since these constants depend on the order of `sectionNames`, where news comes first and emergency second, the comment above that list should say so. The extra's key stays private because only this class writes and reads it.

I will set `currentItem` before `setupWithViewPager`, so the tab layout picks up the right page when it is attached. The value should apply only when `savedInstanceState` is null. The intent survives recreation, so a user who opened emergency news, swiped to position 2 and rotated the device should stay on 2, which the pager restores from its own saved state. Reading the extra only on a fresh start makes that rule explicit. An out-of-range number needs no check of its own, because `ViewPager` clamps it to the nearest existing page.

Today every fresh start shows position 0. Afterwards, a plain `start` carries no extra, so `getIntExtra` falls back to `SECTION_NEWS`, which is 0, and the result is unchanged. `startAtSection(activity, SECTION_EMERGENCY)` passes 1 and opens the second tab. A test should pin down both of those starts, that the selected tab matches the page, and that recreation after a swipe keeps the swiped page.

@@ -5,6 +5,8 @@
  */
 package my.com.calmetor.ui.news
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.group_header)
         //2. Set up ViewPager
         val viewPager = binding.viewPager
-        // Sections to load into news fragment
+        // Sections to load into news fragment, in the order of the SECTION_ constants
         val sectionNames = listOf(
             getString(R.string.section_news),
             getString(R.string.section_emergency),
@@ -35,6 +37,12 @@
         // them from the adapter.
         viewPager.adapter =  NewsSectionPagerAdapter(supportFragmentManager).apply {
             this.sectionTitle = sectionNames
+        }
+
+        // The requested section applies to a fresh start only. After recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_SECTION, SECTION_NEWS)
         }
 
         // Assign page names to pager indicator / tabs
@@ -71,7 +79,17 @@
     }
 
     /**
-     * The companion only implements StartActivity and adds no members of its own.
+     * The companion implements StartActivity and can also open the screen on a chosen section.
      */
-    companion object: StartActivity
+    companion object: StartActivity {
+        const val SECTION_NEWS = 0
+        const val SECTION_EMERGENCY = 1
+        const val SECTION_ALL = 2
+        private const val EXTRA_SECTION = "extra_section"
+
+        fun startAtSection(activity: Activity, section: Int) {
+            val intent = Intent(activity, OurNewsActivity::class.java)
+            activity.startActivity(intent.putExtra(EXTRA_SECTION, section))
+        }
+    }
 }
